The app start is meant to run the app the way a device would. When the first screen starts the next one, though, the first screen is simply dropped and left resumed. It never gets paused, stopped or destroyed, even after it has called finish(). Anything it keeps running, such as timers, handlers or its own listeners, goes on while the next screen is being polled and drawn. Its teardown hooks never run at all. Moving from one screen to the next should follow the lifecycle a real device applies, so that the second screen is observed under realistic conditions.

Today the outer loop builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The controller that drove it into the resumed state is thrown away at once. When the polling loop sees a started intent, the screen is reported and the next intent becomes the one to build. Nothing happens to the screen that is being left. It stays created, started and resumed until the test ends.

On a device the order of events is fixed. The current activity is paused first. The new one is then created, started and resumed. After that the old one is stopped, and destroyed if it had called finish(). Launcher screens in apps like this one very often start the main screen and finish themselves. Under the present code such a screen is finishing but still resumed. Whatever it posted to the main looper keeps firing while the second screen's polling loop calls idleFor in 100 ms steps for up to 7000 ms. Whatever it would release in onPause, onStop or onDestroy is never released. The second screen's output can therefore be shaped by a screen the user could no longer see.

The fix needs the controller, because only the controller can drive those transitions. I keep the controller for each screen, and I carry the previous screen's controller across iterations. Before the new screen is built, the previous one is paused. Once the new one has gone through setup(), the previous one is stopped, and destroyed when get().isFinishing() says it finished itself. I put that last step in a small helper next to show. The helper reads as one idea, and it keeps the loop body short.

I considered calling stop and destroy on the old screen right after show, before the new one is built. That would be simpler, but it is not what a device does. A device overlaps the two: the old screen is only paused while the new one starts, and is stopped once the new one is visible. Code in the old screen's onPause or onStop that expects the other screen to exist would then see a different order. I also considered destroying every left screen unconditionally. A screen that did not finish itself stays on the back stack on a device, so it should only reach stopped.

Now two example runs. Take a first screen that calls startActivity and then finish(). Today it is still resumed, with its isFinishing flag set, when screen 2's loop starts. All of its posted work keeps running for as long as screen 2 is polled. With the change, screen 1 is paused before screen 2's onCreate runs, and stopped and then destroyed after screen 2's setup() returns. Now take a first screen that starts the next one without finishing. Today it also stays resumed. With the change it ends paused and stopped but not destroyed, which matches a device keeping it on the back stack.

Edge cases are few. On the first iteration there is no previous screen, so both steps are skipped. The loop still ends after two screens or when a screen starts nothing. The last screen shown is therefore left resumed, as a device would leave the foreground activity. show still runs while its screen is resumed, because the pause only happens at the start of the next iteration. The drawing and the printed title and url are unaffected. getNextStartedActivity reads the started-activity queue through the screen's shadow, which is probably shared, so pausing the old screen does not change which intent is seen.

The header comment describes the flow from screen to screen, so it has to mention that screens are paused, stopped and destroyed as on a device. The change needs one new import for ActivityController.

A check worth pinning down is this. After the move to screen 2, screen 1's activity should report isFinishing and be destroyed when it called finish(), and should have reached only the stopped state when it did not. Screen 2's first looper step should also run no runnable posted by screen 1 after that screen was paused.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher activity under Robolectric, in real time. AdServer is started
  * first. Each screen is then built, and the main looper is advanced in wall-clock steps until the
- * screen starts another activity or 7 seconds pass; the screen is then reported. show prints the
- * class, the title text and the WebView url, and writes a PNG of the decor view under target/,
+ * screen starts another activity or 7 seconds pass; the screen is then reported. As on a device,
+ * a screen is paused when the one it started is built, and stopped, or destroyed if it finished
+ * itself, once that one is resumed. show prints the class, the title text and the WebView url,
+ * and writes a PNG of the decor view under target/,
  * while find searches the view tree for that WebView.
  */
 package com.midevio.saas;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -47,9 +50,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Stops after two screens or when a screen starts nothing; screen counts from 1 and is
         // used in the PNG file name.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 2; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // As on a device, the screen that started this one is paused before this one is
+            // created, and only stopped (or destroyed) once this one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                leave(previous);
+            }
             Intent next = null;
             // Sleeps and idles the looper by the same 100 ms, so posted delays and other threads
             // both progress. The next intent is checked each step, which gives about 70 polls
@@ -61,6 +74,7 @@
             }
             show(screen, activity);
             intent = next;
+            previous = controller;
         }
     }
 
@@ -78,6 +92,17 @@
         try (FileOutputStream out = new FileOutputStream(
                 "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Takes a paused screen that another one has replaced on to stopped, and on to destroyed when
+     * it finished itself, as a device does once the new screen is resumed.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
